When someone has typed a search in the people directory and more employees are then loaded into the list, the newly loaded people who match the search do not appear. They stay hidden until the search text is run again, so the results look complete when they are not. Newly loaded people who match the search in force should show up straight away, after the matches already on screen, and those who do not match should stay out. What counts as a match stays as it is, except that a row with a missing field should simply not match on that field.

The adapter keeps two references, `peopleListArrayList` for everything and `peopleListArrayListFiltered` for what is shown. The constructor points both at one object, so as long as nobody searches, `setPeoplesList` can add to the full list and the rows become visible with the `notifyDataSetChanged` that follows. Once a search publishes, `peopleListArrayListFiltered` refers to a separate list built on the worker thread, and `setPeoplesList` never touches that one. Its own comment admits as much: new rows stay hidden until the filter runs again.

The cause is that the adapter forgets what was searched for. `publishResults` receives the query next to the results, but only stores the results. When the next batch arrives, nothing in the class can tell which rows belong in the visible list. So I need to remember the query, and I need to be able to ask the matching question about a single row outside the filter loop.

Take a shown search for "emp" over a full list of two rows, titled "Emp Team" and "Finance", where only the first matches. `peopleListArrayListFiltered` holds one row. Now `setPeoplesList` is given two more, titled "Emp Services" and "Payroll", with no "emp" in their other fields. Today the full list grows to four and the visible list stays at one, so "Emp Services" is missing. With the change the full list is still four, and the visible list becomes "Emp Team", "Emp Services". "Payroll" is left out, just as it would be if the search were typed again.

The obvious alternative is for `setPeoplesList` to run the filter again with the remembered query. That is less code, but it rescans every row already examined, and the result arrives later from a worker thread, so there would be one redraw with the old matches and another with the new ones. It would also start a background scan over the full list each time rows arrive, which makes it easier for a following append to modify that list during iteration. Testing only the incoming rows is cheaper and finishes before the method returns.

I store the query in `publishResults`, not while the worker is matching. The visible list and the query that produced it then change together. If a search is still being computed when rows arrive, the append uses the query whose results are actually on screen. If several searches are published one after another, the last one sets both values, so they cannot drift apart.

The rule itself moves into one method that both the filter loop and `setPeoplesList` call. Two copies would sooner or later disagree, and a row could then appear on arrival and vanish at the next keystroke. The rule has a quirk I keep: title, detail and extra are compared ignoring case, while subtitle is compared with case kept. "emp" therefore matches the title "Emp Team" but not the subtitle "EMP12", both before and after. Changing that would alter search results, and that is not what is wanted here.

One thing does need care. The present condition calls `toLowerCase` or `contains` directly on each field, so a null field throws if the check reaches it. Until now `setPeoplesList` never looked inside the rows it was given, and with the shared method it would, so a row with a null detail could make an append fail that works today. I therefore let a null field count as not matching. The same leniency applies to typed searches, which is a small improvement there and affects no row whose fields are all set.

The other trap is adding rows twice. When no search is in force the two fields are the same object, and appending to both would duplicate every new row. I compare the references for this, because sharing the object is exactly what makes the second append wrong. When they differ, matching rows go on the end of the visible list in arrival order. The full list grows in the same order, so the outcome equals a fresh search and no row already shown changes position.

A narrow gap remains: rows that arrive after the worker has finished matching but before its result is published will be absent from that result, as they are today. Closing it would mean coordinating the worker with the append, which is a larger piece of work than this one. The constructor comment does need rewording, since it ties immediate visibility to there being no active filter.

A test should publish a search, append a mix of matching and non-matching rows, and check both the contents and the order of `peopleListArrayListFiltered`, then run the same search again and expect an equal list. It should also append with no search in force and check that each row occurs once, and append a row with a null field during a search to see that nothing throws. The "emp" against "EMP12" case is worth pinning on both paths.

@@ -59,6 +59,11 @@
      */
     public ArrayList<DetailHeader> peopleListArrayListFiltered;
     /**
+     * Query whose results are currently shown, or an empty string when no search is in force; it
+     * is set together with peopleListArrayListFiltered, so the two always belong to each other.
+     */
+    private String activeQuery = "";
+    /**
      * Holds the attribute rows of the latest details reply; it is cleared and refilled on each
      * successful reply before being passed to the new TipWindow.
      */
@@ -78,8 +83,9 @@
         this.context = context;
         this.peopleListArrayList = peopleListArrayList;
         this.listener = listener;
-        // Both fields refer to the same list, so rows added later through setPeoplesList show up
-        // at once as long as no non-empty filter has replaced this reference.
+        // Both fields refer to the same list, so every row added later through setPeoplesList
+        // shows up at once; after a non-empty filter has replaced this reference, only the added
+        // rows that match its query do.
         this.peopleListArrayListFiltered = peopleListArrayList;
         this.peopleDirectoryEmployeeListArrayList = new ArrayList<>();
         sharedPref = this.context.getSharedPreferences("mypre", Context.MODE_PRIVATE);
@@ -107,13 +113,7 @@
                 } else {
                     ArrayList<DetailHeader> filteredList = new ArrayList<>();
                     for (DetailHeader row : peopleListArrayList) {
-                        // A row matches if title, detail or extra contains the query ignoring
-                        // case, or if subtitle contains it with case kept; e.g. "emp" matches
-                        // title "Emp Team" but not subtitle "EMP12".
-                        if (row.title.toLowerCase().contains(charString.toLowerCase())
-                                || row.subtitle.contains(charSequence)
-                                || row.detail.toLowerCase().contains(charString.toLowerCase())
-                                || row.extra.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -130,6 +130,9 @@
                 // The adapter now binds the list built on the worker thread; notifyDataSetChanged
                 // redraws every row because no per-item difference is computed.
                 peopleListArrayListFiltered = (ArrayList<DetailHeader>) filterResults.values;
+                // Remembered here and not in performFiltering, so that setPeoplesList tests new
+                // rows against the query whose results are on screen.
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -184,11 +187,31 @@
     }
 
     public void setPeoplesList(ArrayList<DetailHeader> peopleListArrayList) {
-        // Appends to the full list, which may also be the filtered list (see the constructor);
-        // while a non-empty filter is active, the new rows stay hidden until the filter runs
-        // again.
+        // While a search is in force the filtered list is a separate object, so the new rows that
+        // match the query are appended to it as well. Without a search both fields are the same
+        // list (see the constructor), and adding to it twice would duplicate the rows.
+        if (this.peopleListArrayListFiltered != this.peopleListArrayList) {
+            for (DetailHeader row : peopleListArrayList) {
+                if (matchesQuery(row, activeQuery)) {
+                    this.peopleListArrayListFiltered.add(row);
+                }
+            }
+        }
         this.peopleListArrayList.addAll(peopleListArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches if title, detail or extra contains the query ignoring case, or if subtitle
+     * contains it with case kept; e.g. "emp" matches title "Emp Team" but not subtitle "EMP12".
+     * A null field never matches.
+     */
+    private static boolean matchesQuery(DetailHeader row, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        return (row.title != null && row.title.toLowerCase().contains(lowerCaseQuery))
+                || (row.subtitle != null && row.subtitle.contains(query))
+                || (row.detail != null && row.detail.toLowerCase().contains(lowerCaseQuery))
+                || (row.extra != null && row.extra.toLowerCase().contains(lowerCaseQuery));
     }
 
     public interface OnPeopleClickListener {
